The state test for the business centre only checks whether the deposit and certification rows report themselves clickable. It never confirms that a clickable row actually opens its screen in that state, even though its own description promises "whether it opens anything". It also never checks that the merchant's name and screen count survive each reload. Finally, it leaves the login's server states at refund / check-failed, so the starting state it assumes is no longer true afterwards. The test should cover all three points, with no existing check loosened.

The state test logs in as a second merchant and builds the centre through an `ActivityController`. It walks a table of states. Row 0 is taken as the user's starting state. For every later row it writes `bizDepositStatus` and `authStatus` with `staffSets`, then drives the controller through pause, stop, restart, start and resume so the centre asks the server again. After each state it waits for the expected deposit text and compares the certification text. Its remaining checks are three `isClickable()` assertions, on the deposit row, the certification row and the my-screen row.

That is thinner than the test's Javadoc, which says each row's text and whether it opens anything follow the states. Clickability is a flag on the view, and nothing in the loop clicks a row. A centre could mark the certification row clickable under CHECK_FAILED yet leave its listener pointing nowhere, and this test would still pass. The first test does click the rows and checks with `started` which screen opens. It does that only once, for the fixture merchant under one state. So the "opens its screen" half of the behaviour is never tied to the states at all.

The second gap is in what the reload keeps. Each restart makes the centre fetch the merchant again and refill its fields. Only the deposit and certification views are read after that. If the reload blanked the name or the screen count while updating the two status rows, nothing would notice. This matters because `centre()`, which the screen and deposit tests rely on, treats a non-empty screen count as the sign that the merchant has loaded.

The third point is the end state. The table ends on REFUND / CHECK_FAILED and the test stops there. Row 0 is never written; it is assumed to be how the user starts. If the server keeps what `staffSets` wrote, a second run begins at REFUND. Its first wait, for 押金未交, would then never pass.

For the clicking, I want one small helper that takes the centre, a row id, the expected clickability and the screen the row should open. It asserts the clickability exactly as today. Only when the row is expected to be clickable does it `performClick()` and call `started(centre, screen)`. I do not click rows that are expected to be unclickable. `performClick` calls any listener the view still carries whether or not the clickable flag is set, so asserting that "nothing opens" would test how the listener is wired rather than what a user can reach. The clickability assertion already pins the user-facing part. The helper lets the same three lines serve the deposit, certification and my-screen rows in every state without repeating the click-and-check pattern.

The screens to expect come from the first test. The deposit row opens `BusinessReturnDepositActivity`, the certification row opens `BusinessCertificationActivity`, and the my-screen row opens `MyScreenActivity`. The helper's screen parameter is typed as a class of some `Activity` subclass. That fits whether `started` takes a plain class, a bounded wildcard or a generic class parameter, so `android.app.Activity` becomes the one new import. The my-screen row was asserted clickable in every state; it now goes through the helper with `true`, so it is still asserted clickable and is also clicked.

For the details that should survive, I capture the name and screen-count texts at row 0, right after the deposit wait has passed. I also assert that the captured screen count is not empty, which is the same readiness sign `centre()` uses. On every later row I compare both texts against the captured values. I deliberately do not hard-code this second merchant's name or count. Unlike the fixture merchant in the first test, those values do not appear in the file, and capturing them keeps the check about the reload rather than about fixture data. One limit is worth stating honestly: a reload that skipped refilling these two fields entirely would still pass, because the old text would remain. What the check catches is the reload clearing or overwriting them.

For the end state, I add a final row identical to row 0: NOT_PAY / UNSUBMIT, expecting 押金未交 and 去认证, with clickability `{false, true}`. This does two jobs. It checks that the centre can go back from a refunded deposit to an unpaid one on reload, which no current row does. It also writes the starting state back, so the assumption behind row 0 holds on the next run. Because row 0 is never written, the new row is the only place those values reach the server.

Taking one example under the present lines: at row 1 (APPLY_REFUND / PRECHECK) the test waits for 押金退还申请中 and reads 资料审核中. It then asserts the deposit row is clickable, the certification row is not, and the my-screen row is. With the new lines, the same state also clicks the deposit row and expects `BusinessReturnDepositActivity` to start, then clicks the my-screen row and expects `MyScreenActivity`. The certification row is asserted unclickable and left alone. The name and screen count must equal what row 0 showed.

Taking the last row as a second example: today the loop ends after REFUND / CHECK_FAILED, with the certification row expected clickable and never clicked. Now that row clicks 去认证 and expects `BusinessCertificationActivity`. Then the restored row 0 state is written, and the test waits for 押金未交 again before repeating the checks.

Clicking rows starts activities on the Robolectric side, but the centre itself stays under the controller. The next pause/stop/restart/start/resume cycle works on it as before. `started` presumably takes the started intent off the queue, so each state's checks begin from a clean queue and a later expectation cannot match an earlier click. The lambda in the wait still captures only the per-iteration `deposit`, so the new mutable `name` and `screens` locals do not need to be effectively final.

The other tests and the `centre()` helper are untouched, so the screen and deposit tests still get the same loaded centre. The file's header comment and the state test's Javadoc describe what the tests check, so both need to mention the opened screens and the surviving details. The comment on the clickable pairs also has to say that a clickable row must open its screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the merchant business centre: the details it loads for a logged-in merchant, the screens
  * its rows open, the manager notice whose confirm button copies an address to the clipboard, and
- * how the deposit and certification rows change text and clickability as server states change.
+ * how the deposit and certification rows change text, clickability and the screens they open as
+ * server states change, while the merchant's name and screen count survive each reload.
  * Most tests log in and then open the screen through centre(), which waits until the screen-count
  * text is filled in as the sign that the merchant has loaded. The state test builds the activity
  * with an ActivityController instead, so it can change states with staffSets and then restart the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -74,7 +76,11 @@
         assertEquals(status().get("managerWebUrl").getAsString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** Each row's text and whether it opens anything follow the states, reloaded when the centre comes back. */
+    /**
+     * Each row's text, whether it is clickable and the screen a clickable row opens follow the states,
+     * reloaded when the centre comes back; the merchant's name and screen count stay as first loaded,
+     * and the user is left in the state it started in.
+     */
     @Test
     public void theRowsFollowTheDepositAndCertificationStates() {
         login("13509090031");
@@ -84,14 +90,20 @@
         BusinessCenterActivity centre = controller.get();
         // Each row lists the deposit status and the auth status written to the server, then the
         // deposit text and certification text expected; row 0 is the user's starting state and is
-        // not written.
+        // not written. The last row writes that starting state back, so the centre is seen going
+        // from a refunded deposit to an unpaid one and the next run starts where row 0 expects.
         String[][] states = {
                 {"NOT_PAY", "UNSUBMIT", "押金未交", "去认证"},
                 {"APPLY_REFUND", "PRECHECK", "押金退还申请中", "资料审核中"},
-                {"REFUND", "CHECK_FAILED", "押金已退换", "去认证"}};
+                {"REFUND", "CHECK_FAILED", "押金已退换", "去认证"},
+                {"NOT_PAY", "UNSUBMIT", "押金未交", "去认证"}};
         // The pairs give the clickability of the deposit row and of the certification row; for
-        // example, PRECHECK leaves the certification row unclickable.
-        boolean[][] clickable = {{false, true}, {true, false}, {false, true}};
+        // example, PRECHECK leaves the certification row unclickable. A clickable row must also
+        // open its screen.
+        boolean[][] clickable = {{false, true}, {true, false}, {false, true}, {false, true}};
+        // The name and screen count shown for the starting state, which no later reload may change.
+        String name = null;
+        String screens = null;
         for (int i = 0; i < states.length; i++) {
             if (i > 0) {
                 staffSets("bizDepositStatus", states[i][0]);
@@ -103,10 +115,32 @@
             String deposit = states[i][2];
             waitFor("the " + deposit, () -> deposit.equals(text(centre, R.id.businesscenter_deposit)));
             assertEquals(states[i][3], text(centre, R.id.businesscenter_certification));
-            assertEquals(clickable[i][0], centre.findViewById(R.id.businesscenter_ln_myBusinessDeposit).isClickable());
-            assertEquals(clickable[i][1], centre.findViewById(R.id.businesscenter_certification).isClickable());
-            // The my-screen row stays clickable in every state.
-            assertTrue(centre.findViewById(R.id.businesscenter_ln_myScreen).isClickable());
+            if (i == 0) {
+                name = text(centre, R.id.businesscenter_name);
+                screens = text(centre, R.id.businesscenter_screenNum);
+                assertFalse(screens.isEmpty());
+            } else {
+                // Changing the deposit and auth states must not disturb the rest of what the reload
+                // fills in.
+                assertEquals(name, text(centre, R.id.businesscenter_name));
+                assertEquals(screens, text(centre, R.id.businesscenter_screenNum));
+            }
+            opensIfClickable(centre, R.id.businesscenter_ln_myBusinessDeposit, clickable[i][0], BusinessReturnDepositActivity.class);
+            opensIfClickable(centre, R.id.businesscenter_certification, clickable[i][1], BusinessCertificationActivity.class);
+            // The my-screen row stays clickable and opens the screens in every state.
+            opensIfClickable(centre, R.id.businesscenter_ln_myScreen, true, MyScreenActivity.class);
+        }
+    }
+
+    /**
+     * Checks that a row of the centre is clickable exactly when expected and, when it is, that clicking
+     * it opens the given screen. A row expected to be unclickable is not clicked.
+     */
+    private static void opensIfClickable(BusinessCenterActivity centre, int row, boolean clickable, Class<? extends Activity> screen) {
+        assertEquals(clickable, centre.findViewById(row).isClickable());
+        if (clickable) {
+            centre.findViewById(row).performClick();
+            started(centre, screen);
         }
     }
 }
